The wallpaper location menu marks no entry as the current choice when there are no saved cities. It also marks none when the stored city is no longer among the cities offered. The row's label shows the unselected text in those cases. The menu should mark the unselected entry then, so it agrees with the label.

In buildContextMenu the location branch always adds the unselected entry (id 1000) at position 0. When the saved city list is null or empty, it returns -1 right away. When a city id is stored, the second pass sets selected only for a shown city whose search id matches the stored id, ignoring case. Cities without weather data are skipped, so a stored id can miss every shown item, and selected then stays -1. onCreateContextMenu checks nothing when it gets -1. Position 0 is checked only in the branch where no city id is stored at all.

Meanwhile updateLocationLabel shows the unselected text whenever SavedCities.getCity finds nothing for the stored id. In both of these cases the label therefore reads "unselected" while the menu shows no checked item. Two examples. With an empty saved list, the menu today holds one unchecked item; after the change that item is checked and buildContextMenu returns 0. With a stored id whose city has lost its weather data, the cities are listed with nothing checked today; after the change position 0 is checked and returns 0.

I prefer a single fallback after the stored-city search over another special case. I replace the current else branch with a check of selected == -1 that runs after the if/else on selCityId. It covers both "nothing stored" and "stored but not shown", and keeps the same title refresh through ScreenSettings.setMenuTitle. The empty-list early return has to be handled on its own, because it exits before that point. It now refreshes the entry's title the same way and returns 0.

The stored setting is left alone. I am not clearing a stale id, because the city may come back once its weather data loads. Still to check: whether getCity can return a city that is absent from the saved list. In that case the label would show a name while the menu checks "unselected". The pre-Lollipop click listeners are still only set in the second pass, as before. A test should pin down that an empty list returns 0, and that an unmatched stored id returns 0 while a matched one returns its position.

@@ -484,9 +484,11 @@
 				ArrayList<SavedCities.SavedCity> cities = SavedCities.loadCityList(inst);
 				if (cities == null || cities.size() == 0) {
 
-					// With no saved cities only the unselected entry is shown and nothing is
-					// marked as the current choice.
-					return -1;
+					// With no saved cities only the unselected entry is shown, and it is marked
+					// as the current choice, matching the label's unselected text.
+					MenuItem mi0 = menu.getItem(0);
+					ScreenSettings.setMenuTitle(mi0, mi0.getTitle().toString());
+					return 0;
 				}
 				int i = 0;
 				Typeface tf = Fonts.getMfFont(inst);
@@ -590,7 +592,11 @@
 
 						mi.setTitle(sb);
 					}
-				} else {
+				}
+				// When no city is stored, or the stored city is not among the shown cities (for
+				// example after it lost its weather data), the unselected entry at position 0 is
+				// the current choice, as the label shows.
+				if (selected == -1) {
 					selected = 0;
 					MenuItem mi0 = menu.getItem(0);
 					// Reapplies the unselected entry's own title through
